Request status codes are stored and passed around as strings such as "COMMISSIONED_TO_PAY". The status enum offers no way to turn such a string back into its constant. valueOf only accepts constant names, and five constants have codes that differ from their names, so anyone holding a code has to compare strings by hand. There is also no direct way to ask whether a given status belongs to the inbox group. I want a supported lookup from code to constant that fails clearly on unknown codes, plus an inbox membership check. The existing inbox list and code accessors must behave exactly as they do today.

The enum pairs each constant with a status code string. getStatusCode and toString both return that string. getInboxStatus builds a fresh list of sixteen codes, leaving out CREATE_REQUEST, APPROVED and REJECT. The rest of the program works in codes. Handlers pass RequestStatusCodeEnum.X.getStatusCode() to a service lookup, and a query receives the inbox list of codes. The mapping only goes one way: from constant to code.

The opposite direction is where it breaks. The only built-in route from a string to a constant is valueOf, and it matches constant names. Take the code "COMMISSIONED_TO_PAY", which is what a stored request status would carry. valueOf("COMMISSIONED_TO_PAY") throws IllegalArgumentException, because the constant is PAYMENT_ORDER. The same holds for "COLLECTION", "PAYMENT_AUTHORIZATION", "REQUEST_FOR_EXECUTION_OF_ASSESSMENT_ORDER" and "REDECLARATION_OF_THE_ORDER_OF_APPRECIATION". The header comment already warns that valueOf(toString()) throws for such constants. It names the trap but offers nothing in its place. For codes that happen to equal their names, such as "CREATE_REQUEST", valueOf works by coincidence. That is worse, because code relying on it passes for most statuses and fails only on the mismatched five.

I want a static fromStatusCode(String) that matches codes exactly and case-sensitively. I will back it with a map from code to constant, built once. Java does not let an enum constructor touch static fields of the enum, so the map cannot be filled from the constructor. It has to be filled in a static block after the constants exist, by iterating values(). I wrap it with Collections.unmodifiableMap so nothing can alter it later. I considered a linear scan over values() inside the lookup. With nineteen constants it would be cheap. The map is still barely more code, and it gives a natural spot for one integrity check. If two constants ever shared a code, the lookup would be ambiguous, so the static block throws IllegalStateException on a duplicate. Today no two codes collide, so loading the class behaves as before.

For a missing code, fromStatusCode throws IllegalArgumentException, the same type valueOf uses. Callers that already catch that exception around valueOf can switch over without changing their handling. Null counts as unknown: HashMap.get(null) returns null, which leads to the same exception with "null" in the message. I am not returning an Optional. The service layer probably wraps its own lookups in Optional already, and an enum lookup that fails loudly on bad data seems the better fit here. For callers that only need a yes or no, isKnownStatusCode(String) answers false for null and for anything missing from the map, so they need no try and catch.

The inbox check is a boolean isInboxStatus() on each constant, answering whether its code is in getInboxStatus(). I am keeping getInboxStatus as it stands: the same sixteen entries, the same order, a new mutable list on every call. The order it adds entries in does not follow declaration order. PAYMENT_COLLECTION comes before EXECUTIVE_REQUEST and RE_ANNOUNCEMENT_ESTIMATION_ORDER, the reverse of how they are declared. Deriving the list from a per-constant flag would quietly reorder what the query receives. Basing isInboxStatus on getInboxStatus keeps a single source of truth for inbox membership. The cost is one list built per call, which is trivial at this size.

Some examples. Under the present lines, valueOf("COMMISSIONED_TO_PAY") throws, and there is no other enum route from that string. Under the new lines, fromStatusCode("COMMISSIONED_TO_PAY") returns PAYMENT_ORDER. fromStatusCode("PAYMENT_ORDER") throws IllegalArgumentException, because that is a constant name, not a code. fromStatusCode("CREATE_REQUEST") returns CREATE_REQUEST. COURT.isInboxStatus() is true, while APPROVED.isInboxStatus() and CREATE_REQUEST.isInboxStatus() are false. isKnownStatusCode("COLLECTION") is true, and isKnownStatusCode("collection") is false because matching is case-sensitive.

The changes reach a few other places. The imports need Collections, HashMap and Map. The header comment stays true about valueOf but should now point to the code-based lookup. The toString override deserves a short comment saying it returns the code, so fromStatusCode(toString()) gives back the same constant. Nothing existing is renamed or changed. getStatusCode, toString and getInboxStatus return what they returned before, so every current caller compiles and behaves as it does now.

A test should check that for every constant, fromStatusCode(c.getStatusCode()) == c and fromStatusCode(c.toString()) == c. It should show that each of the five mismatched names, PAYMENT_ORDER among them, is rejected by fromStatusCode. It should cover null and unknown strings throwing IllegalArgumentException while isKnownStatusCode returns false for them. It should confirm that isInboxStatus is true for exactly the sixteen codes in getInboxStatus and false for CREATE_REQUEST, APPROVED and REJECT. Finally, it should pin getInboxStatus to its current order and size of sixteen, so a later refactor cannot reorder it unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Maps each request status constant to the code string it stands for, and groups sixteen of those
  * codes into an inbox list. Several codes differ from their constant names, and toString returns
- * the code, so valueOf(toString()) throws for constants such as PAYMENT_ORDER.
+ * the code, so valueOf(toString()) throws for constants such as PAYMENT_ORDER; fromStatusCode is
+ * the lookup that goes from a code back to its constant.
  */
 package eg.gov.moj.claims.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RequestStatusCodeEnum {
 
@@ -35,6 +39,21 @@
 PAYMENT_PERMISSION("PAYMENT_AUTHORIZATION");
 
 private final String statusCode;
+
+/**
+ * Every status code mapped to its constant; filled once when the enum is loaded.
+ */
+private static final Map<String, RequestStatusCodeEnum> BY_STATUS_CODE;
+
+    static {
+        Map<String, RequestStatusCodeEnum> byCode = new HashMap<>();
+        for (RequestStatusCodeEnum value : values()) {
+            if (byCode.put(value.statusCode, value) != null) {
+                throw new IllegalStateException("Duplicate request status code " + value.statusCode);
+            }
+        }
+        BY_STATUS_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private RequestStatusCodeEnum(String statusCode){
         this.statusCode = statusCode;
@@ -67,12 +86,45 @@
     }
 
     /**
+     * Tells whether this status is one of the codes returned by getInboxStatus.
+     */
+    public boolean isInboxStatus(){
+    	return getInboxStatus().contains(statusCode);
+    }
+
+    /**
      * @return the statusCode
      */
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Finds the constant whose status code equals the given code exactly (case-sensitive).
+     * This is the inverse of getStatusCode and toString, unlike valueOf which expects the
+     * constant name.
+     *
+     * @throws IllegalArgumentException if no constant has that code, including for null
+     */
+    public static RequestStatusCodeEnum fromStatusCode(String statusCode) {
+        RequestStatusCodeEnum value = BY_STATUS_CODE.get(statusCode);
+        if (value == null) {
+            throw new IllegalArgumentException("No request status with code " + statusCode);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given code belongs to any constant; false for null.
+     */
+    public static boolean isKnownStatusCode(String statusCode) {
+        return statusCode != null && BY_STATUS_CODE.containsKey(statusCode);
+    }
+
+    /**
+     * Returns the status code, not the constant name; fromStatusCode(toString()) gives back
+     * this constant.
+     */
     @Override
     public String toString(){
         return statusCode;
